The SQL that defines the details table `det` is written out three times: once where the database is first created, once in the upgrade fallback, and once in the downgrade path. The copies already differ in how they are split across lines. A future column added to only one of them would leave upgraded or downgraded databases with a different table from fresh installs. The table should be defined in one place. Behaviour must not change.

For schema 0, three code paths create `det`. The first is `onCreate`, used on a fresh install. The second is the `else` branch of `onUpgrade`, which handles any old version other than 1 or 2. The third is `onDowngrade`, which always rebuilds the cache empty. Each one carries its own multi-line `CREATE TABLE det ...` string. `onCreate` breaks the text after `origem INTEGER NOT NULL,` and `lancamento TEXT,`. The other two break it after `id TEXT NOT NULL,`, `fundo TEXT,` and `extra TEXT,`. When I join the fragments, all three give the same statement: the thirteen columns from `lista` through `extra`, the primary key `(lista, tipo, id)`, and `WITHOUT ROWID`. So nothing is broken yet. The risk is that the next column, like `capa` and `extra` before it, gets added to one copy and not the others. Then a device that went through an upgrade or downgrade would have a table that `saveDetails` and `loadDetails` do not expect.

I want one private static helper that takes the `SQLiteDatabase` and runs the create statement, and all three paths call it. A string constant would also work. A helper matches how `onUpgrade` already calls `onCreate(db)` for the guide tables, and it keeps the `execSQL` call in one spot. I am not folding the `DROP TABLE IF EXISTS det` into the helper. `onCreate` has never dropped anything, and keeping the drops at the call sites shows exactly what each path does. I considered a different shortcut: have the fallback in `onUpgrade` and the case in `onDowngrade` call `onCreate(db)`, the way the guide branch does. I rejected it because `onCreate` is `final` and switches on `schema`. Routing det rebuilds through it would tie them to that switch for no benefit.

The ALTER path in `onUpgrade` for versions 1 and 2 stays as it is. It adds `capa` and `extra` in place so cached rows survive, and it has nothing to do with the create statement. The guide tables `prog` and `meta` appear only once each, in `onCreate`, so they need no change. The comment inside the `onUpgrade` fallback still says the table is dropped and recreated with the current columns. That stays true, and it becomes more clearly so once the columns live in one definition.

Examples with current lines: an upgrade from version 3 to 5 drops `det` and runs the second copy of the create statement. A downgrade from 4 to 3 drops `det` and runs the third copy. With the helper, both run the same text that `onCreate` runs for a fresh `detalhes.db` opened at version 3. The resulting tables are identical to today's, because the three strings already agree.

A test should open a fresh schema-0 database, then force the upgrade fallback and the downgrade path. In each case it should compare `PRAGMA table_info(det)` against the fresh table and confirm the same column names, types, NOT NULL flags and key. A `saveDetails` followed by `loadDetails` round trip after each rebuild would confirm that `extra` and `capa` are present.

@@ -267,6 +267,15 @@
         }
     }
 
+    // The single definition of the det table, shared by onCreate and by the rebuild paths of
+    // onUpgrade and onDowngrade, so a fresh and a rebuilt cache always get the same columns.
+    private static void createDetTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE det" +
+                " (lista TEXT NOT NULL, tipo INTEGER NOT NULL, id TEXT NOT NULL, origem INTEGER NOT NULL," +
+                " sinopse TEXT, elenco TEXT, direcao TEXT, genero TEXT, fundo TEXT, lancamento TEXT," +
+                " quando INTEGER, capa TEXT, extra TEXT, PRIMARY KEY (lista, tipo, id)) WITHOUT ROWID");
+    }
+
     /**
      * Schema 0 creates only det; any other value creates prog and meta. All keyed tables use
      * WITHOUT ROWID, so their composite primary key is the storage key.
@@ -275,10 +284,7 @@
     public final void onCreate(SQLiteDatabase db) {
         switch (schema) {
             case 0:
-                db.execSQL("CREATE TABLE det" +
-                        " (lista TEXT NOT NULL, tipo INTEGER NOT NULL, id TEXT NOT NULL, origem INTEGER NOT NULL," +
-                        " sinopse TEXT, elenco TEXT, direcao TEXT, genero TEXT, fundo TEXT, lancamento TEXT," +
-                        " quando INTEGER, capa TEXT, extra TEXT, PRIMARY KEY (lista, tipo, id)) WITHOUT ROWID");
+                createDetTable(db);
                 break;
             default:
                 db.execSQL("CREATE TABLE prog" +
@@ -303,10 +309,7 @@
                     // Any other old version loses all cached details, because the table is dropped
                     // and recreated with the current columns.
                     db.execSQL("DROP TABLE IF EXISTS det");
-                    db.execSQL("CREATE TABLE det (lista TEXT NOT NULL, tipo INTEGER NOT NULL, id TEXT NOT NULL," +
-                            " origem INTEGER NOT NULL, sinopse TEXT, elenco TEXT, direcao TEXT, genero TEXT, fundo TEXT," +
-                            " lancamento TEXT, quando INTEGER, capa TEXT, extra TEXT," +
-                            " PRIMARY KEY (lista, tipo, id)) WITHOUT ROWID");
+                    createDetTable(db);
                 }
                 break;
             default:
@@ -330,10 +333,7 @@
                 // A downgraded details cache is always rebuilt empty, whatever the versions
                 // involved.
                 db.execSQL("DROP TABLE IF EXISTS det");
-                db.execSQL("CREATE TABLE det (lista TEXT NOT NULL, tipo INTEGER NOT NULL, id TEXT NOT NULL," +
-                        " origem INTEGER NOT NULL, sinopse TEXT, elenco TEXT, direcao TEXT, genero TEXT, fundo TEXT," +
-                        " lancamento TEXT, quando INTEGER, capa TEXT, extra TEXT," +
-                        " PRIMARY KEY (lista, tipo, id)) WITHOUT ROWID");
+                createDetTable(db);
                 break;
             default:
                 // For guide tables onUpgrade drops and recreates everything without checking
